When a goods item shows up wrong in a recommended-goods cell, its logged description does not help much. It leaves out the store id, the item status and the logo URL, even though the store id is needed to open the detail page and the status decides the sold-out and delisted badges. Nothing can check an item before it reaches a cell, either. A member price that is not a number crashes the cell, and a pre-sale flag other than 0 or 1 silently leaves the old title in place. Items should describe themselves fully and be able to report such bad values ahead of time.

This class carries everything a goods cell needs: picture, title, prices, discount, pre-sale flag, trade type, status and the two ids for the detail page. Its toString is the only diagnostic it offers. The javadoc on toString admits that it leaves out itemStatus, storeId and logoUrl, and the body starts with picUrl and businessItemId and then jumps to title. Of the three missing fields, storeId matters most. The grid cell, the left-slide view and the carousel all pass businessItemId together with storeId to ActivityNavigator.openProDetail. A log line that shows one id and not the other cannot explain a wrong detail page. itemStatus is the value MultitudeGoodsView checks against 0 and 2 to pick a badge, so it is exactly what someone asks about when a badge looks wrong.

The second gap is that bad values only show up when a cell binds them. The memberPrice javadoc already says the grid cell parses it with Double.parseDouble, and that "abc" throws NumberFormatException. The carousel view also parses price with Double.parseDouble. The isPreSale javadoc says that values other than 0 and 1 change neither the title nor the label. In a recycled cell, that probably leaves the previous item's title or label on screen. Both faults rest on this class's own values, so this class is the right place to detect them.

My plan has two parts. First, toString names every field. Second, a new public method findDisplayProblems returns a list of messages, one per value that the cells cannot show or open as intended, and an empty list when nothing is wrong. I prefer returning messages over logging from inside the model. The file uses no logger, the model is Serializable and has no context, and a list lets each caller decide whether to log, drop the item or do nothing. I also considered throwing from setMemberPrice. That would break callers and deserialisation that pass such values today, and the task is to report, not to reject.

The checks follow what the file already documents. A non-empty memberPrice or price that Double.parseDouble rejects is reported with its value. Both checks go through one small private static helper, isNumber, which is placed at the end of the class. An empty or null value is not reported, because the documentation only requires a number when the string is non-empty, and price starts as an empty string. isPreSale is reported when it is neither 0 nor 1. businessItemId and storeId are reported when they are not positive. Both are ints that default to 0, and a 0 probably means the server left them out, so the detail page would open for nothing. A null or empty picUrl is reported because the cell hands it straight to the image loader. I deliberately leave itemTradeType and itemStatus alone. Their javadocs describe "any other value" as a normal case that simply hides the icon or badge, so reporting those values would only add noise.

For the toString order, I put logoUrl after picUrl, storeId right after businessItemId, and itemStatus after that. The two ids then sit together, and all three additions land in the first lines of the method. storeId copies the unquoted style of businessItemId. itemStatus copies the quoted style that itemType, hasLike and the other ints already use. The javadoc that said toString leaves fields out would become false, so I rewrite it to say every field is included.

Here is an example. Take an item with picUrl "p.jpg", logoUrl "l.png", businessItemId 12, storeId 7, itemStatus 2 and title "Tea". Today toString yields "ModularData{picUrl='p.jpg', businessItemId=12, title='Tea', ...", with no store and no status. Afterwards it yields "ModularData{picUrl='p.jpg', logoUrl='l.png', businessItemId=12, storeId=7, itemStatus='2', title='Tea', ...", and the rest of the fields follow in the same order as before.

A second example is an item with memberPrice "abc", isPreSale 3, businessItemId 0 and storeId 7. Today nothing flags it, and the grid cell throws when it parses memberPrice. The new method returns four messages, because picUrl is left unset and so is null: "memberPrice is not a number: 'abc'", "isPreSale is neither 0 nor 1: 3", "businessItemId is not positive: 0" and "picUrl is empty". An item with memberPrice "19.90", price "25", isPreSale 0, both ids positive and a picture gets an empty list.

The field comments need small additions so that readers find the check. The memberPrice javadoc notes that findDisplayProblems reports a non-numeric value. The businessItemId javadoc notes that a non-positive id is reported. The isPreSale getter javadoc notes that values other than 0 and 1 are reported. The class comment gains a sentence saying the item can describe its display problems and that toString names every field. The change needs java.util.ArrayList and java.util.List. I use new ArrayList<String>() without the diamond so that it compiles on older Android source levels.

Nothing else changes for callers. Getters, setters, field names and defaults stay the same, and the Serializable form is unaffected because no field is added. findDisplayProblems never throws, because it catches NumberFormatException inside the helper. Only the toString text grows. Nothing in the program probably parses it, but I keep every existing segment and its format intact.

Tests should cover three things. toString should contain storeId=7, itemStatus='2' and logoUrl='l.png' for the first example. The second example should yield exactly the four messages in the order the checks run. A fully valid item should yield an empty list. Edge cases worth covering are an empty memberPrice, which is not reported; a price of " 3.5 ", which Double.parseDouble trims and accepts, so it is not reported either, just as the cell accepts it; and a null picUrl, which is reported.

@@ -3,10 +3,14 @@
  * pre-sale, trade-type and status flags, plus the ids used to open its detail page.
  * MultitudeGoodsView fills each grid cell from one instance. When the cell is tapped, it passes
  * businessItemId and storeId to the product detail screen.
+ * findDisplayProblems lists the values that the cells cannot show or open as intended, and
+ * toString names every field, so that a bad item can be reported with both of its ids.
  */
 package app.zalletix.a15509.tradingarea.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModularData implements Serializable {
 
@@ -39,12 +43,12 @@
     /**
      * Must be a number string when non-empty, because the grid cell parses it with
      * Double.parseDouble and shows it with two decimals; a value such as "abc" throws
-     * NumberFormatException.
+     * NumberFormatException. findDisplayProblems reports such a value.
      */
     private String memberPrice;
     /**
      * Passed together with storeId to ActivityNavigator.openProDetail when the grid cell is
-     * tapped.
+     * tapped. findDisplayProblems reports a value that is not positive, as it does for storeId.
      */
     private int businessItemId;
     private String likeNum;
@@ -69,7 +73,7 @@
     /**
      * For 1, the cell prefixes the title with two full-width spaces and shows the pre-sale label.
      * For 0, it shows the plain title and hides the label. Other values change neither the title
-     * nor the label.
+     * nor the label, and findDisplayProblems reports them.
      */
     public int getIsPreSale() {
         return isPreSale;
@@ -203,13 +207,44 @@
     }
 
     /**
-     * Leaves out itemStatus, storeId and logoUrl.
+     * Lists the values of this item that the goods cells cannot show or open as intended, one
+     * message per problem, each naming the field and its value. An empty list means nothing was
+     * found. Never throws, so it can be called before a cell binds the item.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (memberPrice != null && memberPrice.length() > 0 && !isNumber(memberPrice)) {
+            problems.add("memberPrice is not a number: '" + memberPrice + "'");
+        }
+        if (price != null && price.length() > 0 && !isNumber(price)) {
+            problems.add("price is not a number: '" + price + "'");
+        }
+        if (isPreSale != 0 && isPreSale != 1) {
+            problems.add("isPreSale is neither 0 nor 1: " + isPreSale);
+        }
+        if (businessItemId <= 0) {
+            problems.add("businessItemId is not positive: " + businessItemId);
+        }
+        if (storeId <= 0) {
+            problems.add("storeId is not positive: " + storeId);
+        }
+        if (picUrl == null || picUrl.length() == 0) {
+            problems.add("picUrl is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Includes every field, with both ids side by side.
      */
     @Override
     public String toString() {
         return "ModularData{" +
                 "picUrl='" + picUrl + '\'' +
+                ", logoUrl='" + logoUrl + '\'' +
                 ", businessItemId=" + businessItemId +
+                ", storeId=" + storeId +
+                ", itemStatus='" + itemStatus + '\'' +
                 ", title='" + title + '\'' +
                 ", price='" + price + '\'' +
                 ", likeNum='" + likeNum + '\'' +
@@ -223,4 +258,13 @@
                 ", discount='" + discount + '\'' +
                 '}';
     }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
